The disease grid always uses exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches across half the screen, leaving a small count and a short disease name floating in wide empty tiles.

The grid should fit as many columns as the available width comfortably allows, and never fewer than the two it has today. It should also adjust when the device rotates while the screen stays open. Phones in portrait should look exactly as they do now.

Today `initRecyclerView` builds the layout manager inline as `new GridLayoutManager(getBaseActivity(), 2)`. The column count is a literal, and nothing keeps a reference to the manager. The cells come from `my_data_fragment_item`, and each holds only a patient count and a disease name. Their width is simply the RecyclerView width divided by two. A 360dp phone gives cells of roughly 180dp, which suits the content. An 800dp tablet gives cells of about 400dp, and that is where the grid looks empty. The cause is the hard-coded 2. Nothing in the layout code looks at the screen at all.

The natural fix is to derive the column count from the current width. I want a minimum comfortable cell width of 160dp. The grid takes as many whole cells of that width as fit, and the result is floored at two so portrait phones keep their look. I read the width from `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels`. It is already in dp, and `onConfigurationChanged` hands me a fresh `Configuration`, so one helper can serve both the first layout and later changes. The helper, `computeSpanCount(Configuration)`, takes the configuration as a parameter for that reason.

The RecyclerView is not the full screen width, because `initRecyclerView` gives it a left margin of 15 pixels. The helper should subtract that margin before dividing. Because the margin is in pixels and the width is in dp, I divide the margin by `getResources().getDisplayMetrics().density` first. The 15 and 30 now appear in two places, so I turn them into `LEFT_MARGIN_PX` and `BOTTOM_MARGIN_PX`. That keeps `setMargins` and the width calculation from drifting apart. The comment on that cast says 15 and 30 do not scale with density. It stays true in substance, but it now has to refer to the constants, so I rewrite it. I leave the margins themselves in pixels. Converting them to dp would change how every existing phone lays out, and this task does not ask for that.

Here are some worked numbers. A phone reporting screenWidthDp 360 at density 3: 360 minus 15/3 gives 355dp, and 355/160 is 2.2, which truncates to 2. That is the same two columns as before. The same phone in landscape reports 640: 640 minus 5 is 635, and 635/160 is 3.97, so three columns replace the current two. A tablet at 800dp and density 2: 800 minus 7.5 is 792.5, which gives 4.95, so four columns instead of two. The truncating cast matters here. It means a cell never falls below 160dp once the count is above the floor of two, even when the quotient is close to the next integer.

There is one degenerate case. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the available width is slightly negative, the quotient truncates to 0, and `Math.max(MIN_SPAN_COUNT, …)` brings it back to 2. So an unknown width falls back to exactly today's behaviour rather than producing a zero span count. `GridLayoutManager` would reject a zero span count with an exception.

For rotation there are two situations. If the activity is recreated, `initView` runs again, and the new `computeSpanCount(getResources().getConfiguration())` picks up the new width. If the host activity declares that it handles orientation changes itself, the fragment is not rebuilt. The grid would then keep the portrait count after rotating. To cover that case I keep the manager in a field, `mLayoutManager`, and override `onConfigurationChanged`. The override calls super, recomputes the count from `newConfig`, and calls `setSpanCount` only when the value actually changes. `setSpanCount` already returns early for an unchanged value without requesting a relayout, so the check only mirrors that. A configuration change can arrive before the view exists, so I skip the update while `mLayoutManager` is still null. The next `initRecyclerView` computes the count from the current configuration anyway.

I considered making the column count an argument that the caller passes through ARouter next to `KEY_PARAMS`. That would push the decision onto every navigation site, though. The caller has no better knowledge of the screen width than the fragment itself. I also considered a resource-qualified integer, such as a values-sw600dp override. That needs new resource files and only switches at fixed breakpoints, while the arithmetic adapts continuously. Keeping it inside the fragment also leaves the generated view binding untouched. Its only tie to this class is the `target` field typed as the fragment, which does not depend on any of this.

Nothing else about the screen changes. The adapter, the span applied to the count text, the click handler that reads `adapter.getData().get(position)` and routes to "/Main/DiseasePatient", and the refresh and load wiring all stay as they are. `initRecyclerView` still runs before the LiveData observer is attached, so the ordering comment in `initView` remains correct. The `LinearLayout.LayoutParams` cast keeps its current assumption about the parent layout.

A test should pin down the helper against fixed configurations. screenWidthDp 360 at density 3 must give 2, 640 must give 3, 800 at density 2 must give 4, and 0 must give 2. A width just under three cells' worth plus the margin must still give 2, which checks the truncation. Past the helper, a fragment test can force a configuration change on an already-created fragment. It should check that the layout manager's `getSpanCount()` follows the new width and is not reset when the width stays the same.

The visible result for users is simple. Portrait phones look identical. Landscape and tablet screens show three or more compact cells per row instead of two stretched ones. Rotating while the screen is open re-flows the grid instead of leaving it in the old shape.

@@ -6,6 +6,7 @@
  */
 package com.torvania.app.doctor.fragment.data;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +35,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CommonAdapter<MyDataEntity> adapter;
+    private GridLayoutManager mLayoutManager;
+
+    // Narrowest a cell may get before the grid drops a column; portrait phones keep two columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int LEFT_MARGIN_PX = 15;
+    private static final int BOTTOM_MARGIN_PX = 30;
 
     @Override
     protected int initContentView() {
@@ -56,11 +64,12 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getBaseActivity(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The cast assumes the RecyclerView's parent is a LinearLayout; setMargins takes pixels,
-        // so 15 and 30 do not scale with screen density.
+        // so LEFT_MARGIN_PX and BOTTOM_MARGIN_PX do not scale with screen density.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        linearParams.setMargins(15, 0, 0, 30);
+        linearParams.setMargins(LEFT_MARGIN_PX, 0, 0, BOTTOM_MARGIN_PX);
         mRecyclerView.setLayoutParams(linearParams);
         adapter = new CommonAdapter<>(R.layout.my_data_fragment_item, (helper, item) -> {
             // The text is the count followed by a string resource; for a text of length 5 the span
@@ -85,10 +94,35 @@
         });
     }
 
+    /**
+     * Works out how many columns fit the given screen width: one per MIN_CELL_WIDTH_DP of space
+     * left after the left margin, but never fewer than MIN_SPAN_COUNT. An undefined width (0)
+     * therefore falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        float availableWidthDp = configuration.screenWidthDp - LEFT_MARGIN_PX / density;
+        int spanCount = (int) (availableWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public void onNetReload(View v) {
         // Also called from initView for the first load, with a null view.
         showLoadingServicePage(LoadingPage.class);
         mViewModel.getMyDataList();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host handles rotation itself; otherwise
+        // initRecyclerView picks up the new width on its own.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
